While the verification mail is being requested, the new-email screen looks idle and its button still works. Impatient tapping sends several requests, and each success opens another copy of the next step. Going back does not help either, because a late answer still shows a toast or opens the next step over whatever the user is doing.

Allow only one request at a time, make the waiting visible, and let the user try again after any failure. Once the user has closed the screen, its request should have no further effect, logout included. Rotation should behave as it does today.

As things stand, a tap on the next button that passes the format check goes straight to sendMail, and sendMail posts at once. Nothing records that a request is already out. The view behind tv_next is looked up only to attach the listener and is never touched again, so it stays enabled, and looks the same, for as long as the server takes to answer.

The consequences are easiest to see on success. When the reply has code 1, onResponse shows the success toast, builds an Intent with the address, starts the third step and calls finish. That sequence belongs to one callback, and every request has its own. The finish from the first callback closes this screen, but it does nothing to a second callback that is still waiting for its answer.

Suppose the user taps twice before the first reply, and both replies are {"code":1}. Under the present lines two posts go out, so probably two mails with two codes, and startActivity runs twice. The user lands on two stacked copies of the third step and may well type a code that the second mail has replaced. With the new lines the first tap sets sending to true and disables the button. A second tap is either never delivered or returns at the top of sendMail, so one post goes out and one page opens.

Leaving the screen has the same root. The request has no tag and nobody cancels it, so after the user presses back the callback still runs on an activity that is finished. A code 1 reply then opens the third step on top of the screen the user went back to, and an error shows a toast about something they have abandoned. BindNowActivity and ChangeEmailActivity both open this page, so either flow can end in that surprise.

So I want a small piece of state with one place that changes it. setSending records the flag, enables or disables the address field and the button together, and dims the button to half alpha while a request is out. Locking the field matters as well: the address travels in the final parameter of sendMail, so if the field stayed editable the user could be looking at one address while the code goes to another. I dim with alpha instead of changing the button's text, because that works on a plain View and needs no assumption about its widget type.

I considered relying on the disabled button alone. Android can post a click to the message queue, so a second one may already be waiting when the first disables the view. That is rare, but the check in sendMail costs little and makes the single request a property of the method itself and not of the button. A time-based debounce would be weaker: a reply slower than the chosen interval would let the duplicate through again.

Every way a request can end then needs a decision about the lock. onError releases it before the toast, and since the catch block for empty or malformed answers already calls onError, that case is covered without more code. The code 10 branch releases it before MySubscriber.logOut, because I am not certain that logOut closes this page. The last branch releases it before showing the server's msg. For a reply such as {"code":0,"msg":"x"} the user sees x exactly as today, and the button is live again for the next try.

Success is the one case where I leave the form locked on purpose. The screen is closing, and unlocking it just before finish would reopen a short window for another tap. To make that path easy to read I move the navigation into openNextStep, keeping the same email extra and the same choice between BindEmail3Activity and ChangeEmail3Activity from the type extra. What the third step receives is therefore unchanged.

For leaving, I tag the request with the activity and cancel by that tag in onDestroy. Cancelling alone is not enough, for two reasons. The library should report a cancelled call through onError, which would produce the very toast I want to avoid, and onDestroy can come noticeably later than finish. Both callbacks therefore return early when isFinishing is true, which holds from the moment finish is called. The null that the catch block passes as the call is no problem, since the check asks the activity and not the call.

I tie this to isFinishing and not to destruction in general because of rotation. A recreated screen destroys the old instance without finishing it, and today the old instance's callback still opens the third step. Cancelling there would throw away an answer the user is waiting for. The price is that the new instance starts unlocked, so a tap after a rotation can still send a second request, as it can now. Closing that gap would mean moving the request out of the activity, which is more than this problem deserves.

One change deserves to be said aloud: a code 10 reply that arrives after the user has left no longer logs them out. I think that is right, as the session problem will probably surface with the next request that carries the token. Cancelling also cannot recall a mail the server has already sent; it only keeps the answer from acting on the user.

A test should pin down four things. Two quick taps produce a single request and a single third step. After onError, after an empty body and after a reply with an unknown code, the field and the button are enabled again and a new tap sends. Finishing the activity before a code 1 reply starts nothing and shows nothing. Recreating it during a request still leads to the third step.

@@ -2,7 +2,8 @@
  * Collects a new email address, checks its format, then posts it to the server so a code is
  * mailed. On success it hands the address to the third step, picking BindEmail3Activity when
  * opened with type "email" and ChangeEmail3Activity otherwise, and finishes; a reply code of 10
- * logs the user out instead.
+ * logs the user out instead. Only one request runs at a time: the form is locked while it is
+ * under way, and closing the screen drops the request together with its answer.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -27,6 +28,10 @@
 //输入新邮箱并发送验证码；从 BindNowActivity（type=email）进入时下一步为 BindEmail3Activity
 public class ChangeEmail2Activity extends BaseActivity {
     private EditText etAccount;
+    private View btnNext;
+    // True from the moment a request goes out until it fails; after a success it stays true,
+    // because the screen closes.
+    private boolean sending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -42,7 +47,8 @@
     public void initView() {
         etAccount = (EditText) findViewById(R.id.et_account);
         etAccount.setHint("请输入邮箱");
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.tv_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed before the format check, so the trimmed address
@@ -58,10 +64,16 @@
     }
 
     private void sendMail(final String email) {
-        // The request carries the session token from TokeyUtils in the Tokey header; onError only
-        // shows a toast, so after a failure the user stays on this screen and can press the button
-        // again.
+        // A second tap may already be queued when the first one locks the form.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // The request carries the session token from TokeyUtils in the Tokey header; onError
+        // unlocks the form and shows a toast, so after a failure the user stays on this screen
+        // and can press the button again. The tag lets onDestroy cancel the request.
         OkHttpUtils.post()
+                .tag(this)
                 .addHeader("x-requested-with", "XMLHttpRequest")
                 .addHeader("Tokey", TokeyUtils.getTokey())
                 .url("https://app.example:8080/admin//mail/sendmail")
@@ -70,28 +82,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request ends up here too, with nobody left to tell.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSending(false);
                         showToast("服务器返回错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer may arrive after the user has closed the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                             // Reply codes: 1 means the mail was sent, 10 ends the session through
                             // MySubscriber.logOut, anything else shows the server's msg.
                             if (codeBean.code == 1) {
                                 showToast("验证码发送成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("email", email);
-                                // The type extra of the intent that started this screen chooses
-                                // the next step, so the bind and change flows share this page.
-                                intent.setClass(ChangeEmail2Activity.this, "email".equals(getIntent().getStringExtra("type"))
-                                        ? BindEmail3Activity.class : ChangeEmail3Activity.class);
-                                startActivity(intent);
-                                finish();
+                                openNextStep(email);
                             } else if (codeBean.code == 10) {
+                                setSending(false);
                                 MySubscriber.logOut();
                             } else {
+                                setSending(false);
                                 showToast(codeBean.msg);
                             }
                         } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
@@ -103,4 +119,34 @@
                     }
                 });
     }
+
+    // Opens the third step and closes this screen; the form stays locked meanwhile. The type
+    // extra of the intent that started this screen chooses the next step, so the bind and change
+    // flows share this page.
+    private void openNextStep(String email) {
+        Intent intent = new Intent();
+        intent.putExtra("email", email);
+        intent.setClass(this, "email".equals(getIntent().getStringExtra("type"))
+                ? BindEmail3Activity.class : ChangeEmail3Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Locks or unlocks the form and dims the button while a request is under way.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etAccount.setEnabled(!sending);
+        btnNext.setEnabled(!sending);
+        btnNext.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    // Closing the screen cancels its request. A screen that is only being recreated, for example
+    // on rotation, lets the request run on so that its answer still leads to the next step.
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
 }
